In the dialog for loading a saved filter, picking an entry is unreliable. Editing the quick search drops the selected row, and "Laden" then closes the dialog with nothing chosen, exactly as "Abbrechen" would.

The selection should survive a quick-search edit as long as the filter is still listed. "Laden" should only be available while a row is selected. A double click or Enter in the table should load the filter directly. The full comment of the selected filter should be readable below the table, since long ones do not fit a cell. Callers keep getting null when nothing was loaded.

The dialog has one job, to hand back one PO2PlanningFilter, and the weak point is the moment between selecting a row and pressing "Laden". At present the button handler calls getFilterFromTable and then dispose, unconditionally. getFilterFromTable returns early when getSelectedRow is below zero, so a press without a selection leaves selectedFilter untouched and still closes the window. For the user that looks like a successful load that did nothing.

That would be a minor matter if the selection only went missing when the user never made one. It also goes missing through normal use. filterChainRecalced swaps the model's list and calls fireTableDataChanged, and a JTable answers that event by clearing its selection. So selecting a row and then touching the quick search puts the dialog silently back into the state where "Laden" means "Abbrechen".

Take a list of Alpha, Bauplan and Kran with Bauplan selected, and a quick search whose result is Bauplan alone. Under the present lines the table shows one row, unselected. "Laden" finds row -1, returns early and disposes, and getSelectedFilter gives null although the only visible entry is the one the user picked. With the new lines Bauplan is remembered before the swap, found again at model index 0 and reselected, so "Laden" returns it.

If the result is Kran alone instead, Bauplan is no longer in the list, indexOf gives -1 and nothing is selected. The button is then disabled and the preview empty. I deliberately do not bring Bauplan back when the search is widened again later: remembering an invisible choice means keeping a second, hidden selection, and loading something that has been off screen is worse than asking for another click.

The central idea is a field, currentFilter, which a selection listener keeps in step with the table. Everything that depends on the selection hangs on one method, updateCurrentFilter: the field itself, the enabled state of "Laden" and the preview text. The alternative is to ask the table for its row each time, as getFilterFromTable does now, but then the button state and the preview would need their own reading of the same row.

There is a second reason for the field. In filterChainRecalced I could look up the selected row in the old list just before replacing it. After the first recalculation, however, the model holds the very list that poChain.getValues returned. Whether the chain builds a fresh list each time or refills the same one is something I would have to check, and if it refills, an old row index would point at the wrong entry or past the end. Remembering the object rather than the index avoids the question.

The order inside filterChainRecalced matters. Firing the data change clears the selection, the listener runs and currentFilter becomes null. The previous value therefore has to be taken into a local variable first, and the reselection has to come after the event, when the table's row mapping matches the new list. I look the filter up with indexOf, which works for the same instances and also for equal ones. If PO2PlanningFilter treats two different saved filters as equal, the first would win; that is probably not the case, but it deserves a look.

The table can be sorted, so view and model rows differ. The existing conversion with convertRowIndexToModel stays for reading the selection, and the way back uses convertRowIndexToView before selecting. A negative view row is skipped. For the selection itself I use changeSelection, which also scrolls the row into view, so a kept choice does not end up below the visible part of a long result.

Loading now goes through one method, loadCurrentFilter, which does nothing without a current filter and otherwise stores it and disposes. The button, the double click and Enter all call it. Disabling the button already prevents the empty press, but the mouse and keyboard routes do not pass through the button, so the check belongs in the shared method. A Ctrl double click that leaves the row deselected, for instance, simply does nothing.

The double click is limited to the left mouse button and to a point that hits a row. For Enter I bind the key on the table itself, because a JTable has its own use for it: moving the selection one row down. That takes precedence over a default button on the root pane, so a default button alone would not help while the table has the focus. I also leave the default button alone, since in some look and feels it would make Enter load a filter while "Abbrechen" is focused.

The comment preview answers the other half of picking the right entry. The centre of the dialog currently holds only the table in its scroll pane, and a cell shows one line cut to the column width. A read-only, wrapping text area under the table shows the whole description. A tooltip would be smaller, but it disappears, needs the mouse and is awkward for long text. For a filter without a description, setText with null empties the area, so the word "null" does not appear there.

Initialisation order needs a little care, because the listener touches the text area and the button. The text area is created together with the table's panel and the button right after it, both before the north panel with the quick search is built. No row is selected at that point, so the button starts disabled and the area empty. The preview does claim four text rows of height; where the dialog gets its size from still has to be checked, as a fixed height would leave the table slightly less room.

For callers the contract is unchanged. The search dialog opens this one, tests getSelectedFilter for null and passes a non-null result to its search panel. Null still means that nothing was loaded; it just no longer arises from pressing "Laden" with no row selected. The constructor and the getter keep their signatures, and the handler behind "Abbrechen" is not affected.

A test should drive the table and the recalculation rather than pixels. It should pin down that a selected filter contained in the new result is still current afterwards, also with the table sorted in descending order, and that one missing from it leaves the button disabled and the preview empty. It should further check that Enter and a double click on a row set selectedFilter and close the dialog, and that Enter without a selection leaves it open with selectedFilter null.

@@ -3,8 +3,10 @@
  * lets the user pick one. The list is fetched from the server once, at construction. An
  * OCFilterChain uses this dialog both as its value source and as its recalc listener, so each
  * quick-search edit narrows the full list and swaps the narrowed result into the table model. Load
- * stores the selected row in selectedFilter and closes the dialog; Cancel closes without setting
- * it, so callers read getSelectedFilter afterwards and get null when nothing was chosen.
+ * stores the selected row in selectedFilter and closes the dialog, as do a double click and Enter
+ * in the table; Cancel closes without setting it, so callers read getSelectedFilter afterwards and
+ * get null when nothing was chosen. The selected row also enables Load and fills the comment
+ * preview, and it stays selected for as long as the quick search still lists it.
  */
 package de.eltevio.planout.po2.gui.dialog.objectsearch;
 
@@ -25,15 +27,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -52,9 +65,20 @@
     private JXTable table = null;
     private OCFilterChain filterchain = null;
     private POFilterTextfield quickSearchFilter = null;
-
-    /**
-     * Stays null unless Load is pressed while a row is selected.
+    private JButton loadButton = null;
+    /**
+     * Shows the complete description of the current filter, which a table cell may cut off.
+     */
+    private JTextArea descriptionArea = null;
+
+    /**
+     * The filter of the selected table row, or null without a selection. It only becomes the
+     * dialog's result when it is loaded.
+     */
+    private PO2PlanningFilter currentFilter = null;
+
+    /**
+     * Stays null unless a filter is loaded by button, double click or Enter.
      */
     private PO2PlanningFilter selectedFilter = null;
 
@@ -109,10 +133,59 @@
 	table.setColumnControlVisible(true);
 	table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	getContentPane().setLayout(new BorderLayout());
-	getContentPane().add(new JScrollPane(table));
+	installTableActions();
+	getContentPane().add(getListPanel());
 	getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
 	getContentPane().add(getNorthPanel(), BorderLayout.NORTH);
 
+    }
+
+    /**
+     * Keeps currentFilter in step with the selected row and lets a filter be loaded straight from
+     * the table.
+     */
+    private void installTableActions() {
+	table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+	    @Override
+	    public void valueChanged(ListSelectionEvent e) {
+		if (!e.getValueIsAdjusting()) {
+		    updateCurrentFilter();
+		}
+	    }
+	});
+	table.addMouseListener(new MouseAdapter() {
+	    @Override
+	    public void mouseClicked(MouseEvent e) {
+		if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && table.rowAtPoint(e.getPoint()) >= 0) {
+		    loadCurrentFilter();
+		}
+	    }
+	});
+	// Replaces the table's own Enter binding, which would only move the selection one row down.
+	table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "loadFilter");
+	table.getActionMap().put("loadFilter", new AbstractAction() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		loadCurrentFilter();
+	    }
+	});
+    }
+
+    /**
+     * The table with the comment preview below it.
+     */
+    private JPanel getListPanel() {
+	descriptionArea = new JTextArea(4, 40);
+	descriptionArea.setEditable(false);
+	descriptionArea.setLineWrap(true);
+	descriptionArea.setWrapStyleWord(true);
+	JScrollPane descriptionPane = new JScrollPane(descriptionArea);
+	descriptionPane.setBorder(BorderFactory.createTitledBorder("Kommentar"));
+
+	JPanel pan = new JPanel(new BorderLayout());
+	pan.add(new JScrollPane(table));
+	pan.add(descriptionPane, BorderLayout.SOUTH);
+	return pan;
     }
 
     private JPanel getNorthPanel() {
@@ -124,14 +197,48 @@
 	return pan;
     }
 
-    private void getFilterFromTable() {
+    /**
+     * Reads the selected row into currentFilter and adapts the Load button and the preview to it.
+     */
+    private void updateCurrentFilter() {
 	int row = table.getSelectedRow();
 	if (row < 0) {
+	    currentFilter = null;
+	} else {
+	    // The selected view row is converted to a model index because the JXTable can be sorted,
+	    // and data holds the chain's current result rather than the full list.
+	    currentFilter = ((LocalTableModel) table.getModel()).data.get(table.convertRowIndexToModel(row));
+	}
+	loadButton.setEnabled(currentFilter != null);
+	// A null text, from a missing selection or description, simply empties the preview.
+	descriptionArea.setText(currentFilter == null ? null : currentFilter.getDescription());
+	descriptionArea.setCaretPosition(0);
+    }
+
+    /**
+     * Makes the current filter the dialog's result and closes the dialog; without a current filter
+     * the dialog stays open.
+     */
+    private void loadCurrentFilter() {
+	if (currentFilter == null) {
 	    return;
 	}
-	// The selected view row is converted to a model index because the JXTable can be sorted, and
-	// data holds the chain's current result rather than the full list.
-	selectedFilter = ((LocalTableModel) table.getModel()).data.get(table.convertRowIndexToModel(row));
+	selectedFilter = currentFilter;
+	dispose();
+    }
+
+    /**
+     * Selects the row of the given filter and scrolls to it; does nothing if it is not listed.
+     */
+    private void selectFilter(PO2PlanningFilter filter) {
+	int modelRow = ((LocalTableModel) table.getModel()).data.indexOf(filter);
+	if (modelRow < 0) {
+	    return;
+	}
+	int row = table.convertRowIndexToView(modelRow);
+	if (row >= 0) {
+	    table.changeSelection(row, 0, false, false);
+	}
     }
 
     public PO2PlanningFilter getSelectedFilter() {
@@ -140,16 +247,15 @@
 
     private JPanel getButtonPanel() {
 	JPanel buttPanel = new JPanel();
-	JButton loadButton = new JButton("Laden", POResourceLoader.loadIcon("ordner_offen.png"));
+	loadButton = new JButton("Laden", POResourceLoader.loadIcon("ordner_offen.png"));
+	// Enabled by updateCurrentFilter as soon as a row is selected.
+	loadButton.setEnabled(false);
 	loadButton.setPreferredSize(new Dimension(150, 30));
 	loadButton.addActionListener(new ActionListener() {
 
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
-		getFilterFromTable();
-		// The dialog closes even with no selection; in that case selectedFilter keeps its previous
-		// value.
-		dispose();
+		loadCurrentFilter();
 	    }
 	});
 	JButton cancelButton = new JButton("Abbrechen", POResourceLoader.loadIcon("schliessen.png"));
@@ -223,13 +329,16 @@
 
     /**
      * Replaces the model's list with the chain's result through an unchecked cast, which holds
-     * because the source only supplies PO2PlanningFilter values, and then repaints the whole
-     * table.
+     * because the source only supplies PO2PlanningFilter values, then repaints the whole table and
+     * selects the previously selected filter again if the result still contains it.
      */
     @Override
     public void filterChainRecalced(OCFilterChain poChain) {
+	// Remembered first, because the data change clears the selection and with it currentFilter.
+	PO2PlanningFilter previousFilter = currentFilter;
 	((LocalTableModel) table.getModel()).data = (List<PO2PlanningFilter>) poChain.getValues();
 	((LocalTableModel) table.getModel()).fireTableDataChanged();
+	selectFilter(previousFilter);
     }
 
 }
